A PUT to a relationship definition that carries an unknown relationshipType answers with a bad request, but by then any name and plural in the same form have already been written to the definition. A rejected request should leave the definition exactly as it was, so clients can trust that a bad request changed nothing. Valid updates should behave as they do now.

In storeRepresentation the form fields are applied to the RelationshipDefinition one after another: name, then plural, then relationshipType, then the rest. The type is the only field that can fail. RelationshipType.valueOf throws IllegalArgumentException for a name it does not know, and the handler then calls badRequest and returns. The comment in the catch block already admits the consequence: name and plural may have been changed on the object. That object is the same one contentDefinitionAdmin hands to everything else in this event-scoped request, and it is probably a managed entity. The half-applied changes can therefore end up persisted even though the client was told its request was bad.

The fix is to resolve the type before touching the definition at all. I parse relationshipType into a local right after getForm, with the same try/catch and the same badRequest and return. Only then do the field updates run. Where the type block used to be, a null check on the local now stands, and the setter runs there. valueOf never returns null, so a non-null local means exactly "the field was present and named a known type". This keeps the existing order of setter calls, which the comment about ordering promises, and it keeps the 400 response for unknown names. I considered validating everything up front in a separate pass, but the other fields go to their setters as raw strings and nothing here rejects them, so the type is the only thing worth checking early. Reordering the blocks so relationshipType comes first would also work, but it would change the documented order in which setters run for valid requests.

Some cases stay the same. A form without relationshipType leaves the local null and skips the setter, as before. A relationshipType parameter with no value still reaches valueOf with whatever getFirstValue returns. If that is null, valueOf throws a NullPointerException just as it does today. I leave that alone because changing it is a separate behaviour. The comment inside the old catch block becomes false and goes away. A new comment at the early check explains why the type is resolved first.

Take a form with name=Friends and relationshipType=BOGUS. Today setName("Friends") runs, valueOf("BOGUS") throws, and the response is a bad request with the name already changed. After the fix, valueOf("BOGUS") throws before any setter runs. The response is still a bad request, and the name keeps its old value. With name=Friends, relationshipType set to a valid constant and opinionLabel=Stars, both versions call setName, then setRelationshipType, then setOpinionLabel, and report success.

A test should send a PUT with a valid name and an unknown type and assert two things: the response is a bad request, and getName on the definition is unchanged. A second test should confirm that a valid type together with other fields still applies every field.

@@ -118,6 +118,18 @@
 		if (contentDefinitionAdmin.getRelationshipDefinitionActions().isAllowModify()) {
 			RelationshipDefinition rd = contentDefinitionAdmin.getRelationshipDefinition();
 			Form form = getForm();
+			// The relationship type is resolved from the form string through
+			// RelationshipType.valueOf before any field is applied, so an unknown name is a bad
+			// request, as in POST, that leaves the definition untouched.
+			RelationshipType relationshipType = null;
+			if (form.getNames().contains("relationshipType")) {
+				try {
+					relationshipType = RelationshipType.valueOf(form.getFirstValue("relationshipType"));
+				} catch (IllegalArgumentException e) {
+					badRequest();
+					return;
+				}
+			}
 			// Only the fields present in the form change, and they are applied in the order
 			// written here.
 			if (form.getNames().contains("name")) {
@@ -126,18 +138,8 @@
 			if (form.getNames().contains("plural")) {
 				rd.setPlural(form.getFirstValue("plural"));
 			}
-			if (form.getNames().contains("relationshipType")) {
-				// The type comes from the form string through RelationshipType.valueOf; an unknown
-				// name is a bad request, as in POST.
-				try {
-					rd.setRelationshipType(RelationshipType.valueOf(form.getFirstValue("relationshipType")));
-				} catch (IllegalArgumentException e) {
-					// An unknown type returns here after name and plural may already have been
-					// changed on the object. The fields that follow, pathRequired through
-					// opinionChoices, are not applied.
-					badRequest();
-					return;
-				}
+			if (relationshipType != null) {
+				rd.setRelationshipType(relationshipType);
 			}
 			if (form.getNames().contains("pathRequired")) {
 				// pathRequired and the rating and opinion fields are passed to their setters as
